A deserializer for the equipment template holder can be created for a different holder class, but not for different template types. The container and shelf arrays are always announced as ContainerTemplate[] and ShelfTemplate[], so a holder built around more specific templates cannot ask for them without overriding the parsing step. Please let whoever creates the deserializer also choose the array type for each of the two members. A type that could not stand in for the general array should be refused at creation with a clear error. Existing ways of creating the deserializer must behave exactly as today.

The class already admits that it may serve more than one holder: a public constructor takes a transport class and hands it to the parent. The variability stops there. When a child element arrives, onStartChild compares its local name with the two member names and puts a class literal into the context, ContainerTemplate[].class for one and ShelfTemplate[].class for the other. Whatever was passed at construction has no influence on those two values.

So the gap is an asymmetry. Somebody who creates this deserializer for a holder with a more specific kind of container template gets the holder they asked for, while the array is still announced with the general element type. The only way round it today is a subclass that overrides onStartChild and deals with the destination class itself. That repeats the name matching and depends on the order of the calls, because this method assigns the destination immediately before calling the parent.

I want the two array classes to become part of an instance's configuration, next to the transport class. A third public constructor takes the transport class plus one array class for each member, and keeps the two in final fields. onStartChild then reads the fields where it now has literals. The existing transport-only constructor delegates to the new one with the two general array classes, and the no-argument constructor keeps going through the transport-only one.

I considered a protected hook that maps a member name to a class. It would work, but it forces a subclass for what is only a pair of values, and the class already takes its other choice through a constructor. Setters are less attractive still, since the types could then change between one child and the next in the middle of a message. Static configuration is out of the question: the existing tables are shared by every instance, and two differently configured deserializers have to be able to coexist.

The parameters are raw Class, like the existing transport parameter, so the compiler does not stop an unrelated type from being passed. I therefore check each one when the object is created: the general array class must be assignable from the given one. Array covariance makes that the right question, because an array of a subclass is acceptable wherever the general array is, including a setter that takes the general array. An element class passed by mistake instead of its array class fails the same test, which is the slip I most expect.

Take a child named containerTemplates on an instance created with only a transport class. Now the context receives ContainerTemplate[].class, and afterwards it receives the same class, read from the field. For an instance created with an array class of some ContainerTemplate subclass, the context receives that subclass array, which no constructor can bring about at present. A child with any other name still leaves the destination untouched by this method and goes to the parent.

For the refusal, take String[].class given for the container member. ContainerTemplate[] is not assignable from it, so creation ends in an IllegalArgumentException that names containerTemplates, the required array type and the class that was given. ContainerTemplate.class without the brackets is refused as well. Without the check, such a mistake would only surface while a message is being parsed, or later still when the holder's setter is invoked, a long way from the code that made it. A null class is not treated as a request for the default; the assignability test itself rejects it with a NullPointerException.

Compatibility is mostly a matter of leaving the short constructors alone. ASIObjectDeserializerFactory returns an instance made with no arguments, and that path ends with the same two array classes as before. Both existing signatures remain, and the new one has three parameters, so no present call becomes ambiguous. The member name constants and the generic SOAP array typing of the two members also need no change, since the concrete class is still supplied at the start of the child.

Two limits remain. The destination class is information for the parent and the array handling behind it; an explicit item type in the message probably still has a say, and that should be checked against the Axis version in use. Also, a narrower array really is narrower at run time: code that later stores a general ContainerTemplate in it would get an ArrayStoreException. That follows from asking for the narrower type, so it belongs to whoever uses the new constructor.

A test should pin down the class found in the context after onStartChild for both member names, once with a short constructor and once with subclass arrays. Narrowing only one member and seeing the other stay general guards against swapped arguments. Two more cases should cover the refusal, an unrelated array and a bare element class, each for the container and the shelf position. The comments that describe the destination types also have to mention that they can be chosen, otherwise the description at the top goes stale.

@@ -4,7 +4,8 @@
  * tables, adds both array members, and resolves each setter by reflection using the element
  * deserializer's TRANSPORT_ARRAY class. It then registers both tables under the holder's class
  * name. During parsing, onStartChild sets the context's destination class to the matching template
- * array type before the parent handles the child.
+ * array type before the parent handles the child. The array types are ContainerTemplate[] and
+ * ShelfTemplate[] unless narrower ones are given to the constructor.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -27,6 +28,9 @@
 
 /**
  * Registers the container and shelf template arrays of AbstractEquipmentTemplateArrayHolder.
+ * <p>
+ * A holder that works with more specific templates can be served by passing the array classes of
+ * those templates to the three-argument constructor.
  */
 public class AbstractEquipmentTemplateArrayHolderDeserializer extends
 	AbstractASIDeserializer {
@@ -41,6 +45,12 @@
   private static HashMap<String, QName> typesByMemberName = null;
   private static HashMap<String, Method> mutatorsByMemberName = null;
   private static LoggerFactory.Logger log = LoggerFactory.getLogger(AbstractEquipmentTemplateArrayHolderDeserializer.class.getName());
+
+  /**
+   * Destination classes announced for the two array members of this instance.
+   */
+  private final Class containerTemplatesClass;
+  private final Class shelfTemplatesClass;
 
   static {
 
@@ -117,7 +127,39 @@
   }
   
   public AbstractEquipmentTemplateArrayHolderDeserializer(Class transportClass) {
+    this(transportClass, ContainerTemplate[].class, ShelfTemplate[].class);
+  }
+
+  /**
+   * Creates a deserializer that asks for specific template array types.
+   *
+   * @param transportClass the holder class to deserialize
+   * @param containerTemplatesClass ContainerTemplate[] or an array class of a subtype
+   * @param shelfTemplatesClass ShelfTemplate[] or an array class of a subtype
+   * @throws IllegalArgumentException if an array class cannot stand in for the general one
+   */
+  public AbstractEquipmentTemplateArrayHolderDeserializer(Class transportClass,
+      Class containerTemplatesClass, Class shelfTemplatesClass) {
     super(transportClass);
+    this.containerTemplatesClass = checkArrayClass(CONTAINERTEMPLATES,
+        ContainerTemplate[].class, containerTemplatesClass);
+    this.shelfTemplatesClass = checkArrayClass(SHELFTEMPLATES,
+        ShelfTemplate[].class, shelfTemplatesClass);
+  }
+
+  /**
+   * Returns arrayClass if its instances can be used wherever generalClass is expected.
+   */
+  private static Class checkArrayClass(String memberName, Class generalClass,
+      Class arrayClass) {
+    // Arrays are covariant, so this accepts subtype arrays and refuses bare element classes.
+    if (!generalClass.isAssignableFrom(arrayClass)) {
+      throw new IllegalArgumentException(memberName
+          + " needs an array class assignable to "
+          + generalClass.getComponentType().getName() + "[] but got "
+          + arrayClass.getName());
+    }
+    return arrayClass;
   }
 
   /**
@@ -130,10 +172,10 @@
       throws SAXException {
     // The match uses the local name only, ignoring namespace and prefix.
     if (localName.equals(CONTAINERTEMPLATES)) {
-      context.setDestinationClass(ContainerTemplate[].class);
+      context.setDestinationClass(containerTemplatesClass);
     } else
     if (localName.equals(SHELFTEMPLATES)) {
-      context.setDestinationClass(ShelfTemplate[].class);
+      context.setDestinationClass(shelfTemplatesClass);
     }
    // Any other child name passes to the parent with the context left unchanged by this method.
    return super.onStartChild(namespace, localName, prefix, attributes,
